Every chunk read during a download is forwarded to the callback as a progress event. For large files that means hundreds of calls per second. Each call may cross into script code or redraw the UI, which wastes work and can make the app stutter.

A task should be able to ask for progress no more often than a chosen number of milliseconds. The event that reaches the full size must still always arrive. Each new run of the task should start afresh. Tasks that set nothing must keep getting every event, exactly as today.

Today `onProgress(long length, long total)` forwards every call straight to `callback.onProgress(this, length, total)` whenever a callback is set. The download loop probably calls it once per buffer read, with `readCount` as the running total. So the number of callbacks grows with file size divided by buffer size, not with time. One known consumer turns each event into a script-side progress call keyed by the task's `hashCode()`, so every one of those events costs a bridge round trip. There is no way, at the task level, to say "this is too often for me".

The natural home for a limit is the task. It already owns the callback, and its forwarding methods already shield the caller from callback failures. The download manager does not need to know about per-consumer preferences.

The alternative is to throttle inside each callback. That would duplicate the logic in every consumer. It would also still pay the cost of entering the callback for every chunk.

I will add an opt-in minimum interval in milliseconds, exposed through a chainable getter and setter pair like the other options. The default is 0, which means forward everything, so existing users see no difference. Negative values are clamped to 0 by the setter.

Inside `onProgress`, when the interval is positive, I take `System.nanoTime()` and compare it with the time of the last forwarded event. I use nanoTime rather than wall-clock time so that a clock change cannot freeze progress reporting. Because nanoTime has no meaningful zero, a separate `progressForwarded` flag marks whether anything has been forwarded yet, and the first event always passes. The interval is converted to nanoseconds by multiplying by 1_000_000L, which keeps the change free of new imports.

An event counts as final when `total > 0 && length >= total`. A final event bypasses the interval, so a progress bar can reach 100 percent. When the total is unknown (0 or negative), no event is treated as final, and the last partial event may be dropped. That case is acceptable because `onCompleted` still reaches the callback unchanged and is the real completion signal.

The throttle state has to be reset for a new run, otherwise a task queued again would inherit the old timestamp. The manager calls `onStart()` right before opening the request, so I clear `progressForwarded` there. Its javadoc currently says the method only logs, so I update that comment to mention the reset.

The new fields deliberately stay out of `equals`, `hashCode` and `toString`. Callers key maps on `hashCode()`, and both the identity of a task and its text form must not change with a display preference. The existing four-argument constructor is also left as it is.

Take an example with an interval of 500 and a total of 100000. Events arrive at 0 ms with 8192 bytes, at 100 ms with 16384, at 600 ms with 40960, and at 650 ms with 100000. Today all four reach the callback. With the new lines, the events at 0, 600 and 650 ms are forwarded. The one at 100 ms is dropped because only 100 ms have passed. The one at 650 ms is forwarded although only 50 ms have passed, because it is final. With the interval left at 0, all four are forwarded exactly as now.

A test should pin down four things. The first is that the default interval forwards every event. The second is that a positive interval drops events closer together than the interval but always lets the final one through. The third is that after `onStart()` the first event is forwarded again immediately. The fourth is that with an unknown total nothing is treated as final.

@@ -23,6 +23,13 @@
      */
     private boolean cover = false;
     private DownloadCallback callback;
+    /**
+     * Minimum time in milliseconds between two progress events forwarded to the callback. 0 (the
+     * default) forwards every event. The event that reaches a known total is always forwarded.
+     */
+    private long progressInterval = 0;
+    private long lastProgressNanos;
+    private boolean progressForwarded = false;
 
     public DownloadTask() {
     }
@@ -70,11 +77,21 @@
         return this;
     }
 
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    public DownloadTask setProgressInterval(long progressInterval) {
+        this.progressInterval = Math.max(0, progressInterval);
+        return this;
+    }
+
     /**
-     * Only logs; the callback has no start event.
+     * Logs and resets progress throttling for a new run; the callback has no start event.
      */
     public void onStart() {
         NetLogUtils.e(MaxDownloadManager.TAG,">>>DownloadTask.onStart");
+        progressForwarded = false;
     }
     public void onFailed(String errMsg) {
         NetLogUtils.e(MaxDownloadManager.TAG,">>>DownloadTask.onFailed : " + errMsg);
@@ -89,9 +106,21 @@
 
     /**
      * length is the running count of bytes received so far, not the size of the last chunk.
+     * When a progress interval is set, events closer together than that interval are dropped,
+     * except the one that reaches a known total.
      */
     public void onProgress(long length, long total) {
         if (callback != null) {
+            if (progressInterval > 0) {
+                long now = System.nanoTime();
+                boolean finished = total > 0 && length >= total;
+                if (!finished && progressForwarded
+                        && now - lastProgressNanos < progressInterval * 1_000_000L) {
+                    return;
+                }
+                lastProgressNanos = now;
+                progressForwarded = true;
+            }
             try {
                 callback.onProgress(this, length, total);
             } catch (Throwable e) {
